Closing the forecast home page settings dialog from its title bar does not count as cancelling. The controls edit the view model directly, but the close button only makes the window disappear. The caller's Cancel action never runs, so abandoned changes can stay in the model, whereas Cancel and Escape hand them to that action. Closing the window should do exactly what pressing Cancel does, including doing nothing while Cancel is disabled. Whether the dialog then goes away should be up to the Cancel action. The buttons, Enter and Escape should keep working as they do now.

The dialog edits a ForecastViewModel directly: checkboxes and combos are bound to its properties, and the shuttle list moves accounts between the model's own collections. By the time the user decides to back out, the model may already hold the unwanted values. The caller owns the Cancel action, and that action is the only place where backing out can mean something, such as restoring the saved settings.

The present wiring reaches that action in two ways, through a button and through Escape, which is mapped under the key "cancel" on the layered pane. There is a third way out that every decorated dialog has: the title bar's close button, or the platform's equivalent shortcut. Nothing connects it to cancelAction. A JDialog that is not told otherwise simply hides itself on that request, so the window goes and the caller is never informed.

Take a user who ticks "Show Total" and then changes their mind. With Escape, cancelAction runs once and the caller can undo the tick. With the title bar, cancelAction runs zero times under the present lines, the dialog is hidden, and showTotal stays true in the view model. The home page keeps the dialog in a settingsDialog property, so it probably shows the same instance again, and the abandoned tick would then look like a chosen setting. With the new lines the same click runs cancelAction once, just as Escape does.

I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener run the action. The smaller alternative is to leave the default hiding in place and only add the listener. That would hide the window whatever the action decides, so an action that asks for confirmation, or one that is disabled, would be overruled. The Cancel button does not hide anything by itself either. The action must already take care of closing, and the title bar can rely on the same thing. I still want to check that the caller's action does hide or dispose the dialog, though a Cancel button that left it open would be of little use.

A disabled action needs explicit care. Swing does not fire a disabled button, and it skips a disabled action on a key binding, but calling actionPerformed directly has no such protection. So the listener tests isEnabled first. If cancelAction is disabled, a title bar click today hides the window without running it; afterwards the click does nothing and the dialog stays open, which matches the Cancel button beside it.

The event I pass matters slightly as well. The source is the layered pane, the same component that Escape reports, and not the dialog itself. An action that looks up the window from its source would find this dialog from the pane, but the dialog's owner if given the dialog. For the command I use the action's own command value and fall back to its name, which is what a button built from the action reports.

Cancelling from the listener should not loop. Hiding the dialog raises no closing request, and disposing it raises windowClosed, which this listener ignores. The one thing to check is that cancelAction does not itself send a window closing event to the dialog, since that would come straight back here. It is also worth checking that the caller does not already attach a closing listener of its own, or the cancel work would run twice. The comment at the top says that the actions are wired only to buttons, Enter and Escape, so it has to mention the close button too.

A test can build the dialog with a recording Cancel action and dispatch a WINDOW_CLOSING event. It should pin down that an enabled action runs exactly once with the layered pane as source, that a disabled one does not run, and that a dialog on show remains visible when the action does nothing. Sending Escape should still run the action once, and the OK and Apply actions should not run in any of these cases.

@@ -3,7 +3,8 @@
  * ForecastViewModel directly. Four checkboxes and the future-period quantity and unit combos are
  * bound to view-model properties through one BeanBinder. A ShuttleList moves accounts between the
  * model's available and selected collections. The caller owns the OK, Apply and Cancel actions,
- * and the dialog only wires them to buttons, the Enter key and the Escape key.
+ * and the dialog only wires them to buttons, the Enter key, the Escape key and the close button in
+ * the title bar.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.homepage
 
@@ -20,7 +21,10 @@
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.GridBagLayout
+import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 import javax.swing.Action
 import javax.swing.ActionMap
@@ -33,6 +37,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.KeyStroke
+import javax.swing.WindowConstants
 
 /**
  * This Swing GUI component is used to manage the settings for the Moneyforesight
@@ -97,6 +102,9 @@
         val actionMap: ActionMap = layeredPane.actionMap
         inputMap.put(escapeKeyStroke, "cancel")
         actionMap.put("cancel", cancelAction)
+        // Closing the window from its title bar is the remaining way to leave the dialog, and it
+        // has to cancel as well.
+        cancelOnWindowClose(cancelAction)
         title = "Foresight Home Page Settings"
 
         setAlwaysOnTop(true)
@@ -122,6 +130,34 @@
         // the quantity and unit controls switch on and off together.
         beanBinder.connectAndUpdate("futurePeriodEnabled", futurePeriodComboBoxes.quantityCombo, "enabled")
         beanBinder.connectAndUpdate("futurePeriodEnabled", futurePeriodComboBoxes.unitCombo, "enabled")
+    }
+
+    /**
+     * Makes a request to close the window behave like the Cancel button. The controls edit the view
+     * model directly, so hiding the window without running cancelAction would leave abandoned
+     * changes in the model.
+     */
+    private fun cancelOnWindowClose(cancelAction: Action) {
+        // The window must not hide itself. As with the Cancel button, cancelAction decides whether
+        // the dialog goes away.
+        defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
+        addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent) {
+                // Swing skips a disabled action for buttons and key bindings, but a direct call
+                // has to check for itself.
+                if (!cancelAction.isEnabled) {
+                    return
+                }
+                // A button built from the action reports the same command, with the action's name
+                // as the fallback.
+                val command = cancelAction.getValue(Action.ACTION_COMMAND_KEY)
+                    ?: cancelAction.getValue(Action.NAME)
+                // The source is the layered pane, as it is for the Escape key.
+                cancelAction.actionPerformed(
+                    ActionEvent(layeredPane, ActionEvent.ACTION_PERFORMED, command?.toString())
+                )
+            }
+        })
     }
 
     private fun createCenterPanel(): JPanel {
